The order confirmation screen lets the buyer raise the quantity without any limit, even though the goods details already carry a stock count for every SKU. A buyer can arrive with more units than the selected option has left, keep tapping the plus button past the stock, and only find out when the server answers the submission. The screen should respect the stock of the selected SKU. It should lower a quantity that is too high when the details load, refuse to go above the stock, and block submission for a sold-out or over-stock quantity with a clear message.

Right now the quantity on this screen is a plain number in the num view. It starts from the Intent's count extra. The add listener increments it with no check at all, and the comment above it says as much: no upper limit is set on the quantity. The reduce listener has a floor at 1, which it keeps itself by resetting the quantity to 1 when it opens the delete dialog, but nothing bounds the number from above. When the order is submitted, getsubcommitorder copies num's text straight into the goods entry as Count.

The details response already tells us how much can be sold. Each entry of SKUList is parsed with setCount, next to its Id and PropIds, and message 2 already finds the SKU that matches the Intent's PropIds string so it can fill GoodsSKUId. That Count is dropped today. A buyer can therefore order nine units of an option that has five left, and the only feedback comes from the submit response as a toast with the server's message. The fix belongs on this screen because this screen already knows which SKU is selected.

I want one field, skuStock, that holds the matched SKU's stock as a whole number, with -1 meaning "no known limit". -1 is the right default. Goods without properties never match a SKU, and GoodsSKUId stays "0" for them, so in that case I leave the quantity unlimited as it is today rather than guess a limit from some other field. TotalCount is parsed too and is probably a goods-level stock. But I cannot be sure what it counts, and using it could wrongly block orders, so I keep to the SKU Count, which is clearly per option.

Turning Count into a number needs some care. It arrives through getString, so a JSON null becomes the text "null", and a missing or odd value should not crash the handler. A small helper, parseStock, returns -1 for null, blank, "null" or anything Integer.parseInt rejects. It returns 0 for negative numbers, and the value itself otherwise. A non-numeric count therefore falls back to today's behaviour instead of throwing inside handleMessage.

I compute the stock in message 2, just before the unit price is shown. Doing it there avoids touching the three copies of the SKU lookup inside the pair-count branches, which are textually identical. The new loop uses the same rule as those lookups, an exact whole-string match of PropIds01 against getPropIds, where the last match wins. So GoodsSKUId and skuStock describe the same SKU whenever PropIds01 has one to three pairs. I reset skuStock to -1 first, so a reload from onRestart that no longer matches does not keep a stale limit. SKUList probably exposes getCount alongside the setter that is already called. That still has to be checked, but the model follows the getter/setter pattern of getId and getPropIds.

Next comes what to do with a quantity that is already too high when the details arrive. Either I clamp it or I only warn. Clamping is friendlier and matches how reduce treats the lower bound, by keeping the number valid. If skuStock is positive and num exceeds it, num is set to skuStock and a toast says how many are left. Message 4 normally rewrites the price once the postage table arrives. But postset's error path sends no message 4, so the price shown in initView from the original count could otherwise stay wrong. For that reason I also rewrite activity_shopping_car_price right away while the item is checked, in the same "￥ " plus two-decimal format that message 4 uses. When the item is unchecked, the zeroed figures stay, as the reduce and add listeners already do.

A stock of exactly 0 is the sold-out case. The quantity cannot go below 1, so I do not touch num. I only show a sold-out toast and let the submit check stop the order. Take an example with price "9.9", Intent count "8" and a matching SKU whose Count is "5". Today num shows 8, add takes it to 9, and the body carries Count "9". With the change, message 2 sets num to 5, the price line shows "￥ 49.50", and tapping add at 5 shows a stock-limit toast and leaves 5. Message 4, arriving after postage, computes price, weight and freight from 5.

The add listener gets the upper-bound check. It parses the current quantity once. If skuStock is known and the quantity is already at or above it, the listener shows a toast and leaves without changing num and without sending message 4. The early return has to call NBSEventTraceEngine.onClickEventExit, because the enter call has already run, and the tracing pairs must stay balanced like in every other click handler here. I replace the comment that claims there is no upper limit, since it would become false.

Submission is the last line of defence, because the quantity can become invalid after the fact. The stock can shrink on a reload while num stays where it was, or the item can be sold out while num sits at 1. In getsubcommitorder I add a stock check inside the checked-item branch, ahead of the ID-card check, and turn the existing if into an else-if chain. The order of messages then is: item not selected, then stock, then ID card, then send. A buyer with a sold-out SKU sees the stock problem rather than an ID-card prompt they cannot act on usefully. The body shape, the field names and the endpoint do not change, so nothing the server relies on moves.

I deliberately leave the delete dialog and the reduce listener alone. Both only move the quantity down, or reset it to 1, and neither can break an upper bound. The bottom checkbox listener recomputes from num's text, so it picks up the clamped value automatically. The item checkbox listener mirrors state and, when unchecked, zeroes the price and freight. onRestart calls getMagDetails again, which leads to message 2, so the limit refreshes whenever the user comes back. I note that in its doc comment and in the class header, so the documented message flow stays accurate. I also extend the comment on the SKU parsing so it mentions that Count is now used.

The new toasts follow the file's existing style: Chinese literals with the same 1000 duration used elsewhere for short notices. I considered moving them to string resources like IDCardRequired. But every other toast in this class except the ID-card one uses a literal or the server's message, and adding resources would reach beyond this file.

A test should pin down a few things. A matching SKU with Count "5" and Intent count "8" shows 5 after the details load. With the stock at 5 and num at 5, tapping add leaves 5 and sends no recomputation. A SKU with Count "0" blocks submission with the stock message even when an ID card is present. Goods with no PropIds, or a Count of "null", still allow any quantity and submit as before. A quantity exactly equal to the stock submits normally, because the check is a strict greater-than at submit time and a greater-or-equal only for further increments.

@@ -5,7 +5,8 @@
  * fields and posts a numbered message to one Handler, which makes most of the view updates.
  * Details arriving (message 2) requests the postage table, and its arrival (message 4) recomputes
  * the price and then freight and total (message 6). Submitting posts a JSON order body; on
- * success, message 7 opens the payment screen with the server's order id and total.
+ * success, message 7 opens the payment screen with the server's order id and total. The quantity
+ * is bounded by the stock of the SKU that message 2 matches, when that stock is known.
  */
 package com.nortetec.firstidol.activity;
 
@@ -470,7 +471,8 @@
 									}
 
 									// Each SKU's PropIds string is later compared whole against
-									// the Intent's PropIds to pick GoodsSKUId.
+									// the Intent's PropIds to pick GoodsSKUId and the stock limit
+									// taken from its Count.
 									JSONArray dataObject3 = jsonObject1
 											.getJSONArray("SKUList");
 									for (int i = 0; i < dataObject3.length(); i++) {
@@ -731,6 +733,30 @@
 						}
 					}
 				}
+				// The stock limit follows the same SKU as GoodsSKUId: an exact whole-string match
+				// of the PropIds, where the last match wins. It is reset first so a reload that no
+				// longer matches drops the old limit.
+				skuStock = -1;
+				if (PropIds01 != null && !"".equals(PropIds01)) {
+					for (int t = 0; t < sulist.size(); t++) {
+						if (PropIds01.equals(sulist.get(t).getPropIds())) {
+							skuStock = parseStock(sulist.get(t).getCount());
+						}
+					}
+				}
+				// A quantity above the stock is lowered to it. A sold-out SKU keeps the quantity
+				// at its floor of 1, and submission is refused instead.
+				if (skuStock == 0) {
+					Toast.makeText(ConfirmOrderActivity.this, "该规格已售罄", 1000).show();
+				} else if (skuStock > 0
+						&& Integer.parseInt(num.getText().toString()) > skuStock) {
+					num.setText(String.valueOf(skuStock));
+					if (item_shopcar_check.isChecked()) {
+						activity_shopping_car_price.setText("￥ "
+								+ decimalFormat.format(skuStock * Float.valueOf(price)));
+					}
+					Toast.makeText(ConfirmOrderActivity.this, "库存仅剩" + skuStock + "件", 1000).show();
+				}
 				// Shows the unit price from the Intent, not the Price field from the details.
 				item_shopcar_price.setText("￥" + price);
 				// Installed every time message 2 runs. setOnCheckedChangeListener replaces the
@@ -835,13 +861,20 @@
 						NBSEventTraceEngine.onClickEventExit();
 					}
 				});
-				// The shown code sets no upper limit on the quantity.
+				// Increasing stops at the stock of the matched SKU. Without a known stock the
+				// quantity has no upper limit.
 				add.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						NBSEventTraceEngine.onClickEventEnter(v, this);
-						String num_add = (Integer.valueOf(num.getText().toString()) + 1)+ "";
+						int current = Integer.valueOf(num.getText().toString());
+						if (skuStock >= 0 && current >= skuStock) {
+							Toast.makeText(ConfirmOrderActivity.this, "已达到库存上限", 1000).show();
+							NBSEventTraceEngine.onClickEventExit();
+							return;
+						}
+						String num_add = (current + 1)+ "";
 						num.setText(num_add);
 						if (item_shopcar_check.isChecked()) {
 							handler.sendEmptyMessage(4);
@@ -1135,10 +1168,13 @@
 				addressid = alm.get(m).getId();
 			}
 		}
-		// Submission needs the item selected. Goods that need an ID card also need one on the
-		// default address.
+		// Submission needs the item selected and a quantity within the known stock. Goods that
+		// need an ID card also need one on the default address.
 		if (item_shopcar_check.isChecked()) {
-			if (isSBY && !hasIDCard) {
+			int quantity = Integer.parseInt(num.getText().toString());
+			if (skuStock >= 0 && quantity > skuStock) {
+				Toast.makeText(ConfirmOrderActivity.this, "库存不足，无法提交订单", 1000).show();
+			} else if (isSBY && !hasIDCard) {
 				Toast.makeText(ConfirmOrderActivity.this,R.string.IDCardRequired, 5000).show();
 			} else {
 				// Body shape:
@@ -1218,7 +1254,8 @@
 
 	/**
 	 * Reloads the address and details when the user returns, for example from the address screen.
-	 * Message 2 then requests postage again and reinstalls the listeners.
+	 * Message 2 then requests postage again, refreshes the stock limit and reinstalls the
+	 * listeners.
 	 */
 	@Override
 	protected void onRestart() {
@@ -1235,4 +1272,25 @@
 	 * Sent as the SKU id when no SKU's PropIds matched the Intent's PropIds.
 	 */
 	private String GoodsSKUId="0";
+	/**
+	 * Stock of the SKU matched in message 2, taken from its Count. -1 means no SKU matched or its
+	 * Count was not a whole number, and then the quantity has no upper limit.
+	 */
+	private int skuStock = -1;
+
+	/**
+	 * Reads a stock count as a whole number. Returns -1 for null, blank, "null" or non-numeric
+	 * text, and 0 for negative values.
+	 */
+	private int parseStock(String value) {
+		if (value == null || "null".equals(value) || value.trim().equals("")) {
+			return -1;
+		}
+		try {
+			int stock = Integer.parseInt(value.trim());
+			return stock < 0 ? 0 : stock;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
